The onboarding dialog always opens on the first slide, and the host cannot follow how far the user gets. Swiping to a slide is not reported, and neither is closing the dialog with the back button or an outside touch. An interrupted onboarding therefore has to start again from the beginning.

Let the host choose the opening slide, tolerating an index outside the list. Tell it about every slide that is displayed, including the opening one, and about a cancelled dialog. The NEXT and PREVIOUS buttons must match the opening slide immediately. Existing callers must keep compiling unchanged.

The flow has a fixed entry point today. `initUI` sets the NEXT label from `onboardingSlides[0]`, assigns the adapter and never selects a page, so the pager starts at index 0. A host that wants to bring a user back to the third slide has no constructor argument for it, because the parameter list ends at `cancelable`.

The host also cannot learn which slide to come back to. The only callback that carries an index is `onNextStepButtonClicked`, and its documentation ties it to touching the NEXT button. A swipe goes through `onPageSelected`, which updates the label and the PREVIOUS button and tells nobody else. A user who swipes through the whole flow therefore looks to the host like a user who never left the first slide.

Cancelling is the other silent path. `onDismissDialogClicked` is documented as running when the user closes the dialog, but there is no `onCancel` override, so a back press or an outside touch reaches no callback of this class. The toolbar's navigation listener is probably the only place that runs `onDismissDialogClicked`. I make its documentation say toolbar, since the present wording promises more than the dialog does.

I considered running `onDismissDialogClicked` from `onCancel` as well, which would fit the old wording. However, `cancelable` defaults to true, so existing hosts would suddenly receive a call on back presses that they do not get now, and some may navigate or record something in it. A separate `onDialogCancelled` with an empty default avoids that. It takes no index, because the host already has the latest one from the slide callback.

The three new constructor parameters go after `cancelable`, and each has a default: index 0 and two empty lambdas. Positional and named calls that are valid today therefore still compile, and a trailing lambda is not a concern because the last parameter has been a `Boolean` until now. Widening `onNextStepButtonClicked` to cover swipes would be the alternative, but it would change the meaning of a callback that hosts already use to count button presses.

The opening slide needs explicit handling because the page listener does not cover it. The comment in the listener already says that `onPageSelected` is not called for the first page and that the buttons keep their layout state until a page change. That is tolerable while the flow always opens on slide 0. If it opens on slide 2, the label, the PREVIOUS visibility and the NEXT width all have to be right before anyone touches the screen.

For that reason I put the work for one slide into `showSlide`, which sets the label, calls `setPreviousButtonVisibility` and then runs `onSlideDisplayed`. `onPageSelected` calls it for later slides, and `initUI` calls it once for the opening slide. The callback comes last, so the host sees a dialog whose controls already match the index it receives. Keeping this in one function also means that the opening slide and the following slides cannot drift apart.

The order inside `initUI` matters. I attach the indicator right after the adapter and only then call `setCurrentItem(startIndex, false)`. The indicator probably registers its own page listener when it is attached, so this order gives it the chance to follow the jump; it still has to be checked on a device that the right dot is highlighted. Our own listener is added after the jump, so it does not hear about it, and the explicit `showSlide` call reports the opening slide exactly once.

A saved index can be stale, for example when a release shortens the flow. `resolveStartIndex` therefore limits the value to the existing slides instead of throwing. With three slides, an index of 7 becomes 2 and an index of -1 becomes 0. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because for an empty list `coerceIn(0, -1)` would complain about its own range. With the chained calls an empty list gives 0, and reading `onboardingSlides[0]` then throws an index error, which is also how the present code treats an empty list.

`setPreviousButtonVisibility` always animates the alpha over 1000 milliseconds. That suits a page change but not an opening state, so it gains an `animateAlpha` parameter that defaults to true, and any other call in the module keeps its behaviour. When the parameter is false, the alpha is set directly. The visibility and the width are still chosen by whether the position is 0, and the alpha targets of 0.1 and 1.0 stay as they are.

There is one small visual consequence for existing hosts. When the flow opens on slide 0, PREVIOUS now starts hidden with an alpha of 0.1 instead of whatever the layout gives it. The first move to slide 1 then fades the button in, just as a return to slide 1 does after the user has gone back to slide 0. I accept this because the opening state becomes the same as the state after returning to the first slide.

Take three slides and a host that wants to resume at index 1. Under the present lines the host cannot express this: the dialog shows slide 0 with the text of `onboardingSlides[0]` on NEXT, and a swipe to slide 1 reports nothing. Under the new lines the pager is on slide 1 from the start, NEXT has the text of slide 1 and wraps its content, PREVIOUS is visible with full alpha, and `onSlideDisplayed` has received 1. A swipe forward then delivers 2, and a back press at that point runs `onDialogCancelled`.

For a host that passes none of the new arguments, `startIndex` is 0, NEXT still starts with the first slide's text, and both new callbacks do nothing. In `onCancel` I call the superclass first and then the callback, and I rely on the framework calling it only for a cancel and not for a plain `dismiss()`. Finishing the flow or closing it from the toolbar is therefore not reported as a cancel.

Tests should pin down the opening index for values inside the list, above it and below zero, together with the NEXT text and the PREVIOUS visibility before any interaction. They should check that the opening slide is reported once and that swipes and button presses each report the new index. A further test should cancel the dialog and expect `onDialogCancelled` once and `onDismissDialogClicked` not at all, and another should dismiss it and expect no cancel report.

@@ -3,12 +3,14 @@
  * an indicator, NEXT and PREVIOUS buttons and a toolbar close action. onCreateDialog inflates the
  * binding and builds the dialog, and onCreateView returns that same root, so the binding must
  * exist before the view is requested. NEXT reports the current index, then either advances or, on
- * the last slide, runs the finish callback and dismisses. Page changes update the NEXT label and
- * the PREVIOUS button's visibility and the NEXT button's width.
+ * the last slide, runs the finish callback and dismisses. The flow opens on initialSlideIndex. The
+ * opening slide and every page change set the NEXT label, the PREVIOUS button's visibility and the
+ * NEXT button's width, and are reported to the host, as is a cancel by back press or outside touch.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,15 @@
  * @property onboardingSlides Content list to present to the user
  * @property onNextStepButtonClicked callback to be triggered when the user touches the NEXT button.
  * @property onFinishButtonClicked callback to be triggered when the user touches the FINISH button.
- * @property onDismissDialogClicked callback to be triggered when the user close the dialog.
+ * @property onDismissDialogClicked callback to be triggered when the user closes the dialog from
+ * the toolbar.
  * @property animate whether this dialog should be animated or not
+ * @property initialSlideIndex index of the slide to open on, for example to resume an interrupted
+ * onboarding. An index outside the list is moved to the nearest existing slide.
+ * @property onSlideDisplayed callback to be triggered with the index of each slide that is
+ * displayed, including the opening one, whether it is reached by swiping or with the buttons.
+ * @property onDialogCancelled callback to be triggered when the user cancels the dialog with a back
+ * press or an outside touch.
  *
  */
 class SumUpOnboardingPaginationDialog(
@@ -41,7 +50,10 @@
     private val onFinishButtonClicked: () -> Unit,
     private val onDismissDialogClicked: () -> Unit,
     private val animate: Boolean,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    private val initialSlideIndex: Int = 0,
+    private val onSlideDisplayed: (index: Int) -> Unit = {},
+    private val onDialogCancelled: () -> Unit = {}
 ) : DialogFragment() {
 
     init {
@@ -80,6 +92,15 @@
         show(manager, SumUpOnboardingPaginationDialog::class.java.name)
     }
 
+    /**
+     * Called for back presses and outside touches only; dismiss() does not lead here, so finishing
+     * the flow or closing it from the toolbar is not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDialogCancelled.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (animate) setupScreenAnimation()
@@ -94,32 +115,50 @@
     private fun initUI() {
         val adapter = SumUpOnboardingPaginationAdapter(requireContext(), onboardingSlides)
         val animationAlpha = AlphaAnimation(0.0f, 1.0f)
-        // Reads slide 0 directly, so onboardingSlides must hold at least one slide or this throws.
-        binding.btnNext.text = onboardingSlides[0].buttonText
+        val startIndex = resolveStartIndex()
         binding.onboardingPager.adapter = adapter
+        // The indicator is attached before the pager moves, so that it can follow the move. The
+        // listener below is added afterwards, so that the opening slide is reported only once.
+        binding.indicator.attachToViewPager(binding.onboardingPager)
+        binding.onboardingPager.setCurrentItem(startIndex, false)
         if (animate) binding.onboardingPager.animation = animationAlpha
         binding.onboardingPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
-                // Only onPageSelected is needed; onPageSelected is not called for the first page,
-                // so the buttons keep their layout state until the first page change.
+                // Only onPageSelected is needed. It is not called for the opening slide, so initUI
+                // shows that slide itself once this listener is in place.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
-                // Keeps the buttons in sync with the selected slide
-                override fun onPageSelected(position: Int) {
-                    binding.btnNext.text = onboardingSlides[position].buttonText
-                    setPreviousButtonVisibility(position)
-                }
+                // Runs for swipes as well as for the NEXT and PREVIOUS buttons
+                override fun onPageSelected(position: Int) = showSlide(position, animateButtons = true)
 
                 override fun onPageScrollStateChanged(state: Int) = Unit
             }
         )
-        binding.indicator.attachToViewPager(binding.onboardingPager)
+        showSlide(startIndex, animateButtons = false)
         binding.btnNext.setOnClickListener { nextStep() }
         binding.btnPrevious.setOnClickListener { previousStep() }
         binding.toolbar.setNavigationOnClickListener {
             onDismissDialogClicked.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * A saved index can outlive the slide list it was taken from, so it is limited to the slides
+     * that exist. An empty list gives 0, and showing slide 0 then throws.
+     */
+    private fun resolveStartIndex(): Int =
+        initialSlideIndex.coerceAtMost(onboardingSlides.lastIndex).coerceAtLeast(0)
+
+    /**
+     * Brings the buttons in line with the slide at [position] and reports that slide to the host.
+     * The pager itself must already be on that slide.
+     */
+    private fun showSlide(position: Int, animateButtons: Boolean) {
+        binding.btnNext.text = onboardingSlides[position].buttonText
+        setPreviousButtonVisibility(position, animateButtons)
+        // Reported last, so that the buttons already match the index the host receives.
+        onSlideDisplayed.invoke(position)
     }
 
     private fun previousStep() {
@@ -144,16 +183,18 @@
     }
 
     @Suppress("MagicNumber")
-    internal fun setPreviousButtonVisibility(position: Int) {
-        if (position == 0) {
-            binding.btnPrevious.animate().alpha(0.1f).duration = 1000
-            binding.btnPrevious.visibility = View.GONE
-            binding.btnNext.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+    internal fun setPreviousButtonVisibility(position: Int, animateAlpha: Boolean = true) {
+        val isFirstSlide = position == 0
+        // The hidden button rests at a low alpha, so that it fades in when it appears again.
+        val previousAlpha = if (isFirstSlide) 0.1f else 1.0f
+        if (animateAlpha) {
+            binding.btnPrevious.animate().alpha(previousAlpha).duration = 1000
         } else {
-            binding.btnPrevious.animate().alpha(1.0f).duration = 1000
-            binding.btnPrevious.visibility = View.VISIBLE
-            binding.btnNext.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.btnPrevious.alpha = previousAlpha
         }
+        binding.btnPrevious.visibility = if (isFirstSlide) View.GONE else View.VISIBLE
+        binding.btnNext.layoutParams.width =
+            if (isFirstSlide) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     private lateinit var binding: SumupOnboardingPaginationBinding
